The results panel always expands and collapses over a fixed 800 ms. That number is written out three times: both animator durations and the delay of message 500, which has to arrive exactly when the collapse finishes. Screens that want a snappier or slower panel have no way to change the timing. Tuning the public animators directly would put the page's follow-up message out of step with the collapse.

Add one option, setAnimationDuration, that sets the length of both transitions. The collapse-completion message must always follow that length. The default must stay 800 ms, so existing screens behave as they do today.

The controller builds two ValueAnimators in its constructor: expand runs 0→1, collapse runs 1→0, and both feed onAnimationUpdate. Each gets setDuration(800). Separately, hideResults(true) starts the collapse and then calls sendEmptyMessageDelayed(500, 800) on the page handler. The constructor comment states the coupling outright: the 800 ms duration matches the delay of message 500 so that message arrives when the collapse finishes. So one timing value appears in three literals, and nothing ties them together except that comment.

The need is an adjustable duration. ExpandSearchPanel creates this controller, sets itself as callback and drives search and hideResults. It has no way to say the panel should move faster or slower. The animators are public fields, so a caller could call collapseAnimator.setDuration(300) today. Message 500 would still be posted 800 ms later, about half a second after the collapse had visibly ended. Whatever the page does on message 500 would then lag behind the animation. The public fields are a trap rather than an option.

I want one source of truth. I'll add a DEFAULT_ANIMATION_DURATION constant of 800 and a private animationDuration field initialised from it. The field is read wherever the literal 800 stood in connection with the animation. The constructor still calls setDuration on both animators so their initial state is unchanged. The message 500 delay in hideResults reads the same value. A public setAnimationDuration(long) and a matching getter expose it.

The main design question is when a new duration takes effect. One option is for the setter to push the value straight into both animators. That goes wrong if the collapse is already running. ValueAnimator recomputes its fraction against the new duration on a later frame. Meanwhile message 500 is already queued with the old delay, so the two drift apart, which is the very mismatch I'm removing. Rescheduling the pending message from the setter would mean estimating the remaining play time of a running animator, which is fragile.

Instead, the setter only stores the value. onResult and hideResults apply it to the animator they are about to start, immediately before start(). In hideResults I read the field once into a local duration. That single value goes both to collapseAnimator.setDuration and to sendEmptyMessageDelayed. The collapse and its completion message are then guaranteed to use the same number even if the field changes later. A running animation keeps the length it started with, and its pending message keeps the matching delay.

Here is one example. With the default, hideResults(true) from the shown state starts an 800 ms collapse and queues message 500 at 800 ms, exactly as now. Suppose a screen calls setAnimationDuration(300) and later hides the panel. Under the new lines the collapse runs 300 ms and message 500 is queued at 300 ms. Under the present lines the equivalent attempt, setting the public animator to 300 ms, gives a 300 ms collapse but a message at 800 ms. onResult after that setting expands over 300 ms as well, since expandAnimator gets the same value just before it starts.

Negative values need a rule. ValueAnimator.setDuration rejects a negative duration, but because I store lazily, that failure would surface later inside onResult or hideResults. That is far from the faulty call and possibly inside the search callback path. So the setter validates up front and throws IllegalArgumentException with the offending value. That is the normal contract for a bad argument.

Zero is allowed. A zero-length ValueAnimator probably jumps to its end value on the first frame, so onAnimationUpdate sees 1 for expand or 0 for collapse, and message 500 is sent with no delay. That gives an "animations off" mode without any special branch. I'll document it in the setter as "jump to their end value" rather than promise frame-exact behaviour.

The non-animated path of hideResults is untouched. It posts a TaskDispatchRunnable with code 6 after 50 ms and does not involve the animators. The 50 ms there is not part of the expand/collapse timing, so it stays a literal. The constructor still calls hideResults(false), so the starting state is unchanged.

One behaviour shift is worth naming. Because the stored duration is applied right before each start, anyone who sets the public animators' durations directly would now be overridden on the next start. That is intended: the setter becomes the single supported knob. As far as I know of the program, ExpandSearchPanel only calls search, hideResults, reads idle and calls page.setSlideProgress; it does not touch the animators. So no current caller should notice, though other users of the public fields would still need checking.

The interpolator stays shared and fixed. Making it configurable too would be a second feature, and the task is about timing only. The 0.6 split inside onAnimationUpdate is relative to the animated value, not to time. It keeps working at any duration: with 300 ms the title and cards finish their part at roughly 170 ms of the curve, and the page slide takes the rest.

Some comments must follow the change. The file header says the constructor sets up "two 800 ms animators", so it should say 800 ms by default and point to the setter. The constructor comment should now explain that the duration is reapplied on each start so that message 500 always matches the collapse. The idle flag, the query handling and showMessage are unaffected.

A test should pin down several things. A freshly constructed controller reports 800 from the getter and both animators have duration 800. After setAnimationDuration(300) and a hide from the shown state, collapseAnimator.getDuration() is 300 and message 500 is queued at 300 ms. Changing the duration while a collapse is running does not change that collapse's duration or the already queued delay. A negative argument throws and leaves the previous value in place. Zero is accepted and a hide then queues message 500 with no delay.

Threading needs no new machinery. Both starts, the setter in practice and the handler posts all happen on the UI thread, as the animators require. A plain long field is enough, and there is no need for the atomic treatment idle gets, since idle guards state transitions rather than a setting.

@@ -1,7 +1,8 @@
 /*
  * Runs a POI keyword search for a SearchPage and animates the results panel in and out. The
- * constructor wires the page's listeners to this controller, sets up two 800 ms animators that
- * share one update callback, and starts hidden. search() builds a city-limited, distance-sorted
+ * constructor wires the page's listeners to this controller, sets up two animators (800 ms by
+ * default, adjustable through setAnimationDuration) that share one update callback, and starts
+ * hidden. search() builds a city-limited, distance-sorted
  * query and hands it to a PoiSearcher whose callbacks return here. onResult posts the result to
  * the page handler and expands the panel. The idle flag lets hideResults and onResult each act
  * only from the opposite state, and showMessage toasts messages and shows or dismisses the host
@@ -43,6 +44,11 @@
 
     public static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
     /**
+     * Length of the expand and collapse animations, in milliseconds, until setAnimationDuration
+     * picks another value.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 800;
+    /**
      * Expand runs 0→1 and collapse runs 1→0, and both feed onAnimationUpdate, so one mapping
      * serves both directions and collapse simply replays it backwards.
      */
@@ -64,6 +70,11 @@
      * onAnimationUpdate cast it to those types; null skips all of that work.
      */
     public SearchCallback callback;
+    /**
+     * Duration applied to whichever animator is about to start, and used as the delay of message
+     * 500 so that message always arrives when the collapse finishes.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public SearchController(SearchPage searchPage) {
         page = searchPage;
@@ -73,10 +84,10 @@
         searchPage.setOnBoundChangeListener(new SearchBoundListener(this));
         // 基础动画
         idle = new AtomicBoolean(true);
-        // The 800 ms duration matches the delay of message 500 that hideResults schedules, so that
-        // message arrives when the collapse finishes.
-        expandAnimator.setDuration(800);
-        collapseAnimator.setDuration(800);
+        // The duration is applied again right before each start, and hideResults uses the same
+        // value as the delay of message 500, so that message arrives when the collapse finishes.
+        expandAnimator.setDuration(animationDuration);
+        collapseAnimator.setDuration(animationDuration);
         expandAnimator.setInterpolator(INTERPOLATOR);
         collapseAnimator.setInterpolator(INTERPOLATOR);
         expandAnimator.addUpdateListener(this);
@@ -137,6 +148,8 @@
         // from driving onAnimationUpdate at the same time.
         if (idle.compareAndSet(false, true)) {
             collapseAnimator.cancel();
+            // Picks up a duration changed since the last expand.
+            expandAnimator.setDuration(animationDuration);
             expandAnimator.start();
         }
     }
@@ -150,17 +163,42 @@
         if (idle.compareAndSet(true, false)) {
             if (animate) {
                 expandAnimator.cancel();
+                // One read of the duration serves both the collapse and its message, so the two
+                // cannot disagree even if the duration changes later.
+                final long duration = animationDuration;
+                collapseAnimator.setDuration(duration);
                 collapseAnimator.start();
                 // Removing an older 500 keeps at most one queued, so a previous cycle's message
                 // cannot fire early.
                 if (page.handler.hasMessages(500)) {
                     page.handler.removeMessages(500);
                 }
-                page.handler.sendEmptyMessageDelayed(500, 800);
+                page.handler.sendEmptyMessageDelayed(500, duration);
             } else {
                 page.postDelayed(new TaskDispatchRunnable(6, this), 50);
             }
         }
+    }
+
+    /**
+     * Sets how long the expand and collapse animations run, in milliseconds. The value is applied
+     * the next time either animation starts, so an animation already running keeps its length and
+     * its pending message 500 keeps its delay. Zero makes both transitions jump to their end value.
+     *
+     * @param durationMs duration in milliseconds, not negative
+     */
+    public final void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        animationDuration = durationMs;
+    }
+
+    /**
+     * @return the duration, in milliseconds, the next expand or collapse will use
+     */
+    public final long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
